The confirm dialog goes back to the script call for its arguments every time it needs one. Each check of whether it can be cancelled reads the call again, and that happens twice while the view is set up. Each button press also builds a fresh answer object. The arguments and the two possible answers never change for one dialog, so this repeated work is wasted. The dialog should look its arguments up once and send ready answers on each press. Labels, fallbacks, the cancel behaviour and what each press sends must stay exactly as they are.

Today the dialog holds the UZModuleContext and asks it for values whenever one is needed. initView calls optString three times, for msg, cancelTitle and okTitle. It then calls setCancelable(isCancelable()) and setCanceledOnTouchOutside(isCancelable()). Each isCancelable() runs uzContext.optBoolean("tapClose", false) again. The comment on isCancelable says this on purpose: "Read from the call on every use". So one view setup does five lookups in the call, and any further isCancelable() call does another. The base class probably asks it again on back presses or outside touches.

The press path has the same pattern. callback(String) creates a new JSONObject, puts eventType into it inside a try/catch, and passes it to uzContext.success(ret, false). Both buttons can be pressed any number of times, and each press answers again, so every tap costs an allocation and a put. Yet the result is always {eventType: "cancel"} or {eventType: "ok"}.

None of these values can change while the dialog lives. A UZModuleContext stands for one script call, and its arguments are fixed when the call arrives. Reading them once is therefore not a snapshot that can go stale. It is the same value every later lookup would return. The answers depend only on a constant string per button, so they can be built once too.

My plan is to read everything in the constructor, right after this.uzContext is set. msg, cancelTitle, okTitle and tapClose go into final fields, with the same defaults as now: "取消" and "确定" for the titles, false for tapClose, and no fallback for msg. The two answers, cancelAnswer and okAnswer, are built there as well. The JSON construction moves into a static buildAnswer(String) that keeps the old try/catch and printStackTrace. callback then takes a prepared JSONObject and only calls uzContext.success(ret, false). setListener hands each button its own ready answer. initView sets the texts from the fields, and isCancelable returns tapClose.

Another option is to keep everything lazy and memoise on first use. But that needs null checks or flags in several places, for no gain, because the constructor already has the context in hand. It would also read the same field twice on the hot call. A second option is to stop calling isCancelable() in initView and read the field directly. I keep calling isCancelable() there. The class is not final, and a subclass override should still decide the cancel behaviour. The call is now a field read, so keeping it costs nothing.

One point to check is the order of construction. The fields are assigned after super(context). If DialogBase's constructor called isCancelable() or initView, it would see default field values. Under the present code, though, uzContext is also still null at that point, so such a call would already throw. That makes it very likely DialogBase calls nothing overridden from its constructor, and the comment says onCreate is what drives initView and setListener. The ordering note on cancelBtn and okBtn still holds, since those are still assigned in initView and read in setListener.

Reusing the same JSONObject for every press is the second thing to weigh. If success serialises the object or only reads it, sending the same instance twice gives the same message twice. Nothing in this class ever writes to the answers after the constructor. I expect the bridge not to mutate what it is handed, but that still needs checking in the module runtime. A repeated press must still deliver {eventType: "ok"} unchanged.

Three comments have to change with the code. The header says the dialog reads the UZModuleContext directly. That stays true, but it should also say the reads and both answers happen once in the constructor. The comment on isCancelable claims a read from the call on every use, which becomes false. It now says the value is read once in the constructor, like AmountDialog, which reads the value stored in its params. The fallback remark from initView moves into the constructor, next to the reads it describes. The comment in callback changes to say that each press sends the same answer again.

Two examples. Take a call with msg "Delete this?", okTitle "Yes" and tapClose true. Today initView sets "Delete this?", "取消" and "Yes", then does two tapClose lookups, both true. Each press on OK builds a new {eventType: "ok"}. Afterwards the constructor does three string lookups and one boolean lookup, and builds two small objects. initView shows the same three texts and passes true to both setters. Pressing OK three times sends the same {eventType: "ok"} three times with no new objects. Now take an empty call. The titles fall back to "取消" and "确定", tapClose is false, and msg gets whatever optString("msg") returns for a missing key. That is the same call as before, only made earlier, so the output is identical.

A test should build the dialog from a context with and without each argument. It should check that the button texts, the message and the two cancel settings match today's behaviour, and that isCancelable() keeps its value. It should press each button more than once and confirm every success carries the right eventType with false as the second argument to success. Callers that construct it with new ConfirmDialog(context(), uzContext) are unaffected, because the constructor's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a message and two buttons whose labels come straight from the script call, reading the
- * UZModuleContext directly instead of a settings object. DialogBase's onCreate calls initView,
- * which finds and labels the buttons, before setListener, which uses those fields. Each press
- * answers the same call with a success and leaves the dialog open.
+ * UZModuleContext directly instead of a settings object. The arguments are read, and both
+ * answers built, once in the constructor. DialogBase's onCreate calls initView, which finds and
+ * labels the buttons, before setListener, which uses those fields. Each press answers the same
+ * call with a success and leaves the dialog open.
  */
 package com.example.modulemydialog.dialogs;
 
@@ -27,6 +28,19 @@
 
     private UZModuleContext uzContext;
     /**
+     * The call's arguments, read once in the constructor so that initView and isCancelable, which
+     * may be asked more than once, do not look them up in the call again.
+     */
+    private final String msg;
+    private final String cancelTitle;
+    private final String okTitle;
+    private final boolean tapClose;
+    /**
+     * The two answers never change, so they are built once and sent again on every press.
+     */
+    private final JSONObject cancelAnswer;
+    private final JSONObject okAnswer;
+    /**
      * Set in initView and read by setListener, so the two must run in that order.
      */
     private Button cancelBtn;
@@ -35,6 +49,13 @@
     public ConfirmDialog(Context context, UZModuleContext uzContext) {
         super(context);
         this.uzContext = uzContext;
+        this.msg = uzContext.optString("msg");
+        // Both buttons fall back to default labels when the call gives none; msg has no fallback.
+        this.cancelTitle = uzContext.optString("cancelTitle", "取消");
+        this.okTitle = uzContext.optString("okTitle", "确定");
+        this.tapClose = uzContext.optBoolean("tapClose", false);
+        this.cancelAnswer = buildAnswer("cancel");
+        this.okAnswer = buildAnswer("ok");
     }
 
     @Override
@@ -50,20 +71,19 @@
     @Override
     public void initView(View view) {
         TextView msgText = (TextView) view.findViewById(UZResourcesIDFinder.getResIdID("confirm_msgText"));
-        msgText.setText(uzContext.optString("msg"));
+        msgText.setText(msg);
         cancelBtn = (Button) view.findViewById(UZResourcesIDFinder.getResIdID("confirm_cancelBtn"));
-        // Both buttons fall back to default labels when the call gives none; msg has no fallback.
-        cancelBtn.setText(uzContext.optString("cancelTitle", "取消"));
+        cancelBtn.setText(cancelTitle);
         okBtn = (Button) view.findViewById(UZResourcesIDFinder.getResIdID("confirm_okBtn"));
-        okBtn.setText(uzContext.optString("okTitle", "确定"));
+        okBtn.setText(okTitle);
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCancelable());
     }
 
     @Override
     public void setListener(View view) {
-        cancelBtn.setOnClickListener(v -> callback("cancel"));
-        okBtn.setOnClickListener(v -> callback("ok"));
+        cancelBtn.setOnClickListener(v -> callback(cancelAnswer));
+        okBtn.setOnClickListener(v -> callback(okAnswer));
     }
 
     @Override
@@ -73,19 +93,23 @@
 
     @Override
     public boolean isCancelable() {
-        // Read from the call on every use, unlike AmountDialog, which reads the value it stored in
-        // its params.
-        return uzContext.optBoolean("tapClose", false);
+        // Read once from the call in the constructor, like AmountDialog, which reads the value it
+        // stored in its params.
+        return tapClose;
     }
 
-    private void callback(String eventType) {
+    private static JSONObject buildAnswer(String eventType) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("eventType", eventType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Either button can be pressed again, and each press sends another answer.
+        return ret;
+    }
+
+    private void callback(JSONObject ret) {
+        // Either button can be pressed again, and each press sends the same answer again.
         uzContext.success(ret, false);
     }
 }
